Food items in this mod can only say whether they are eaten or drunk, which picks the animation and nothing else. Every item takes the same time to consume. There is no way to give a food or drink status effects when it is finished, short of overriding the consumption hooks in each item class.

The item base should support three things:
- each consumption kind carries its own animation and default consumption time;
- a single item can shorten or lengthen that time;
- an item can list any number of status effects, each applied with its own chance, to the player on the server once consumption completes.

Existing items must behave exactly as they do now.

Today the item base offers very little as a food. It carries a `FoodType` enum with the constants `FOOD` and `DRINK` and a `foodType` field that defaults to `FOOD`. The five-argument constructor stores the requested type, and `func_77661_b` maps it to `EnumAction.drink` or `EnumAction.eat` with a single equality check. That check is the whole of what the type does. Sibling items such as `FoodCommon` already pass `FoodZp.FoodType.FOOD` through the five-argument constructor, so the enum and that constructor are the public surface I must keep.

That is the weakness I want to address. The consumption kind is a bare tag, and the knowledge of what a drink means lives in a conditional inside one override. Anything else an item might want to tune about being consumed has no home in the base: how long it takes, or what happens to the player afterwards.

The consumption time comes from the inherited `func_77626_a`. This base never overrides it, so every item here presumably gets the inherited value of 32 ticks. Effects on eating come from the inherited `func_77849_c`. That hook probably supports at most one chance-based potion, configured through the base class's own setter. A drink that should give two effects, or a meal with a rare extra effect, has to override the hook in its own class. Going by the other item classes in the module, each would then duplicate the server check and the random roll.

My plan has three parts.

First, the enum stops being a bare tag. Each constant gets a constructor taking its `EnumAction` and a default use duration, with `getAction()` and `getDefaultUseDuration()` accessors. I give both `FOOD` and `DRINK` a default of 32 so nothing changes for existing items. The point is that the value now lives with the kind and can be tuned per kind later in one place. `func_77661_b` becomes `this.foodType.getAction()`, which replaces the conditional and keeps the same mapping.

Second, the item gets an optional per-item override of the duration. I use a `useDuration` field that starts at -1, meaning "use the type's default", and a public `setUseDuration(int ticks)` that returns the item so it can be chained, much as item setters usually are. A new `func_77626_a` override returns `useDuration` when it is positive and the type's default otherwise. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative consumption time makes no sense, and failing loudly at registration is better than a drink that can never finish.

Third, the item gets a list of effects applied after consumption. A small public static nested class, `EatEffect`, holds a potion id, a duration in seconds, an amplifier and a chance. It can build a fresh `PotionEffect` each time one is applied, converting seconds to ticks by multiplying by 20. I use seconds rather than ticks because the base class's own single-effect setter most likely takes seconds, and keeping the two consistent avoids a trap for whoever configures an item.

The public `addEatEffect(int potionId, int seconds, int amplifier, float chance)` validates its input and appends an effect:
- it rejects a non-positive potion id, mirroring the usual "id above zero" convention;
- it rejects a non-positive duration;
- it rejects a chance outside the half-open range above 0 up to and including 1.

`getEatEffects()` exposes the list read-only through `Collections.unmodifiableList`, so callers can inspect it but not bypass validation. I also add `getFoodType()`, since the type is now meaningful enough that other code may want to ask for it.

The effects are applied in a `func_77849_c` override. It calls `super.func_77849_c` first, so whatever the inherited hook does today still happens and in the same order. It then returns early when `world.field_72995_K` is set, so effects are only granted on the logical server. For each configured effect it rolls `world.field_73012_v.nextFloat()` against the chance and hands `effect.create()` to `player.func_70690_d`. A chance of exactly 1.0 skips the roll entirely. `nextFloat()` is always below 1, so the result would be the same, but skipping the roll keeps a guaranteed effect from consuming randomness. Building a new `PotionEffect` per application matters because potion effect instances are mutable once attached to an entity, and sharing one instance across players would be a bug.

I considered the alternative the current code hints at: adding more branches to `func_77661_b`, and adding a parallel `if (foodType == DRINK)` inside a new duration override. That scatters per-kind knowledge across methods and grows with every new kind. Putting the action and duration on the enum constants keeps each kind self-describing. It is also an additive change to the enum: the constant names and the enum's nesting stay exactly as subclasses reference them today. I also considered extra constructor parameters for duration and effects, but the constructors already take four or five positional arguments. Chained setters are easier to read at the call site and leave the existing constructor signatures untouched.

There is one edge case in the five-argument constructor. Today a `null` type just falls through the equality check in `func_77661_b` and yields `eat`. With the new `this.foodType.getAction()` that would throw. To keep the old outcome I coerce `null` to `FoodType.FOOD` in that constructor, so such an item still eats with the default duration.

The field initialisers for `foodType`, `useDuration` and the effect list run right after the super call in the four-argument constructor, before the crafting hook there. So the list already exists when anything during construction could touch the item. Subclasses that already override `func_77849_c` without calling super will simply not get the new effects, which is the same as today for them.

Imports are needed for `ArrayList`, `Collections`, `List`, `EntityPlayer`, `PotionEffect` and `World`. `EnumAction` and `ItemStack` are already imported. The call-site and linkage machinery in the rest of the class is untouched.

Some concrete values. Take an item built with `FoodType.DRINK` and nothing else. Today `func_77661_b` gives `drink` and consumption takes the inherited 32 ticks. Afterwards it gives `drink` through `getAction()`, and `func_77626_a` returns the type default of 32, so behaviour is identical. Now take the same drink configured with `setUseDuration(16)` and `addEatEffect(1, 30, 0, 1.0f)`. It finishes in 16 ticks, and on the server the player receives a `PotionEffect` with id 1, duration 600 ticks and amplifier 0, every time. With a chance of 0.25f instead, the effect lands only when the roll comes out below 0.25. A call such as `setUseDuration(0)` or `addEatEffect(1, 30, 0, 1.5f)` throws `IllegalArgumentException` at setup.

A test should pin down:
- `func_77661_b` still returns `eat` for the four-argument constructor and for `FOOD`, and `drink` for `DRINK`;
- `func_77626_a` returns 32 for untouched items and the configured value after `setUseDuration`;
- the argument checks of both setters;
- `getEatEffects()` preserves insertion order and refuses modification;
- with a world whose remote flag is set, no effect is added;
- with a certain chance on the server, every configured effect is added with its duration multiplied by 20.

@@ -6,14 +6,20 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 
 public abstract class FoodZp extends ItemFood {
     private static int xorKey;
@@ -44,22 +50,97 @@
         }
     }
 
-    /** Whether the item is eaten or drunk. */
+    /** Whether the item is eaten or drunk, and how long consuming it takes by default. */
     public enum FoodType {
-        FOOD,
-        DRINK;
+        FOOD(EnumAction.eat, 32),
+        DRINK(EnumAction.drink, 32);
+
+        private final EnumAction action;
+        private final int defaultUseDuration;
+
+        FoodType(EnumAction action, int defaultUseDuration) {
+            this.action = action;
+            this.defaultUseDuration = defaultUseDuration;
+        }
+
+        /** The animation played while the item is consumed. */
+        public EnumAction getAction() {
+            return this.action;
+        }
+
+        /** The number of ticks consuming takes unless the item overrides it. */
+        public int getDefaultUseDuration() {
+            return this.defaultUseDuration;
+        }
     }
 
     private FoodType foodType = FoodType.FOOD;
+    private int useDuration = -1;
+    private final List<EatEffect> eatEffects = new ArrayList<>();
 
     public FoodZp(int amount, float saturation, boolean isWolfFood, FoodType foodType, boolean alwaysEdible) {
         this(amount, saturation, isWolfFood, alwaysEdible);
-        this.foodType = foodType;
+        this.foodType = foodType != null ? foodType : FoodType.FOOD;
+    }
+
+    /** The way this item is consumed. */
+    public FoodType getFoodType() {
+        return this.foodType;
+    }
+
+    /** Overrides how many ticks consuming this item takes instead of the food type's default. */
+    public FoodZp setUseDuration(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Use duration must be positive: " + ticks);
+        }
+        this.useDuration = ticks;
+        return this;
+    }
+
+    /**
+     * Adds a status effect applied to the player once this item has been consumed.
+     * The duration is given in seconds; the chance lies above 0 and at most 1.
+     */
+    public FoodZp addEatEffect(int potionId, int seconds, int amplifier, float chance) {
+        if (potionId <= 0) {
+            throw new IllegalArgumentException("Potion id must be positive: " + potionId);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Effect duration must be positive: " + seconds);
+        }
+        if (!(chance > 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("Effect chance must lie in (0, 1]: " + chance);
+        }
+        this.eatEffects.add(new EatEffect(potionId, seconds, amplifier, chance));
+        return this;
+    }
+
+    /** The effects applied after consumption, in the order they were added. */
+    public List<EatEffect> getEatEffects() {
+        return Collections.unmodifiableList(this.eatEffects);
     }
 
     @Override
     public EnumAction func_77661_b(ItemStack stack) {
-        return this.foodType == FoodType.DRINK ? EnumAction.drink : EnumAction.eat;
+        return this.foodType.getAction();
+    }
+
+    @Override
+    public int func_77626_a(ItemStack stack) {
+        return this.useDuration > 0 ? this.useDuration : this.foodType.getDefaultUseDuration();
+    }
+
+    @Override
+    protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
+        super.func_77849_c(stack, world, player);
+        if (world.field_72995_K) {
+            return;
+        }
+        for (EatEffect effect : this.eatEffects) {
+            if (effect.getChance() >= 1.0f || world.field_73012_v.nextFloat() < effect.getChance()) {
+                player.func_70690_d(effect.create());
+            }
+        }
     }
 
     // Resolves a call site: a static target when the decoded selector matches, a virtual one otherwise.
@@ -221,6 +302,42 @@
         return MethodType.methodType(returnType, params);
     }
 
+    /** A status effect applied with some chance once the item has been consumed. */
+    public static final class EatEffect {
+        private final int potionId;
+        private final int seconds;
+        private final int amplifier;
+        private final float chance;
+
+        EatEffect(int potionId, int seconds, int amplifier, float chance) {
+            this.potionId = potionId;
+            this.seconds = seconds;
+            this.amplifier = amplifier;
+            this.chance = chance;
+        }
+
+        public int getPotionId() {
+            return this.potionId;
+        }
+
+        public int getSeconds() {
+            return this.seconds;
+        }
+
+        public int getAmplifier() {
+            return this.amplifier;
+        }
+
+        public float getChance() {
+            return this.chance;
+        }
+
+        /** Builds a fresh effect instance, since applied effects are mutable per entity. */
+        PotionEffect create() {
+            return new PotionEffect(this.potionId, this.seconds * 20, this.amplifier);
+        }
+    }
+
     // Caches each resolved call site or bootstrap handle, or the error raised while resolving it.
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
